When a banner's web view renderer dies, the shutdown event says only which creative and ad group were involved, where the web view was and why it went away. We can't tell from it whether the creative had been shown, for which ad, through which mediator, how long after the impression it died, or whether it does so repeatedly.

Please make each shutdown event carry that context, based on impressions already reported in the same process. A shutdown with no known impression must say so plainly. Existing event names, parameters and function signatures must stay as they are.

trackRendererProcessShutdown receives a creative id, an ad group id, a location and a reason, and it puts them into the Bundle. That is all the event knows. Someone reading it learns that a creative was involved in a renderer shutdown, but not whether a user had seen that creative, nor which ad placement or mediator delivered it.

The missing facts do pass through this object a moment earlier. trackAdImpression receives internalName, mediatorClassName and creativeId, packs them into its own Bundle and sends them, and then nothing is kept. The cause of the gap is therefore that the two functions share no state, although both are handed the creative id and could be linked by it.

One alternative is to join the two events in the analytics backend. The creative id is present in both, but the same creative can be shown many times to many users, so such a join has to rebuild per-device ordering before it can say which impression preceded a shutdown. The process that logs both events knows the order already, so I prefer to answer the question there.

Another alternative is to add parameters to trackRendererProcessShutdown so that callers supply the ad name and mediator. That pushes bookkeeping onto whatever handles the renderer callback, and it changes a signature that other code relies on. Keeping the memory inside this object leaves every signature alone, and both @JvmStatic functions stay callable as they are today.

I also consider recording at load time instead of at impression time. The loader calls trackAdLoaded with an ad unit id, an elapsed time and a mediator class name, so no creative id is available there, and a shutdown could not be matched to it. The impression is the earliest point I know of where the creative id and the ad's name arrive together.

So trackAdImpression gains a call to rememberImpression after it logs. That function stores a RememberedImpression under the creative id, holding the internal name, the mediator class name, the time it was shown and two counters. A repeated impression of the same creative replaces the name, mediator and time, because the latest showing is the one a following shutdown most likely belongs to. The counters carry over.

On the other side, trackRendererProcessShutdown calls recordShutdown right after the group id is set. It always writes had_impression, the internal name and the mediator class. When an impression is remembered, it also writes impression_count, shutdown_count and time_since_impression. The two counts are most useful together: three impressions with three shutdowns suggest a creative that kills the renderer every time, while three impressions with one shutdown look more like an occasional failure.

Take an impression with internal name banner_top, a null mediator class and creative id cr-17, followed 2500 milliseconds later by a LOW_MEMORY shutdown for cr-17 in group g-4. Today the shutdown event holds cr-17, g-4, the location string and "Low Memory". With the new code it also holds had_impression true, internal_name banner_top, mediator_classname "unknown", impression_count 1, shutdown_count 1 and a time_since_impression of about 2500.

Now take a shutdown for cr-99, which has never had an impression in this process. The present event looks the same in shape as the one for cr-17, so the two situations are indistinguishable. The new event carries had_impression false, internal_name unknown_ad_id and mediator_classname "unknown". I leave out the counts and the time in that case, because a time of 0 would read as a shutdown at the very moment of the impression.

A blank creative id needs care. If several ads arrive without a usable id, they would all share one map entry, and a shutdown would be attributed to whichever of them was shown last. rememberImpression therefore returns early for a blank id, and a later shutdown with that id reports had_impression false. An honest unknown is better here than a confident wrong answer.

The map must not grow for as long as the process lives, so MAX_REMEMBERED_CREATIVES caps it at 50. Removing an entry before putting it back moves the creative to the end of the insertion order, which means the first key is always the one shown longest ago, and that is the one dropped. The cost is that a creative followed by 50 different ones is forgotten and its shutdown reports had_impression false. A banner that old is probably no longer on screen.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The result is in milliseconds, and I document that at the key. I give it its own key instead of reusing AD_PARAM_TIME_ELAPSED, since time since an impression is a different quantity from the elapsed time a fetch reports, and sharing one name would mix them. Reusing AD_PARAM_INTERNAL_NAME and AD_PARAM_ADCLASS is right for the opposite reason: they mean the same thing as in the impression event.

I don't know for certain that impressions and renderer callbacks always arrive on the same thread, so that remains to be checked. Both helpers hold the map's lock while they touch it, which costs almost nothing at this call rate and keeps the shutdown counter correct either way. The lock covers only map access and Bundle writes, never the Firebase call. The memory is not persisted, so the counts start again with each process, and the comment on the map says so.

Tests should pin down the cr-17 and cr-99 cases, including that the counts and the time are absent for cr-99. They should also show a creative twice under different internal names and expect the second name with impression_count 2, then shut it down twice and expect shutdown_count 1 followed by 2. A blank id should never be matched, and after 51 distinct creatives the first should be forgotten while the second is still known. The parameters that the shutdown event carries today must come through unchanged in all of these.

@@ -5,12 +5,15 @@
  * Firebase Analytics SDK is enabled and skip the call when it is not; otherwise they time the real
  * call with StartTimeStats, between startMeasure and stopMeasure. Fetch failures and successful
  * loads share one event name and differ only in the filled flag, while impressions, renderer
- * shutdowns and the circulation count each have their own event.
+ * shutdowns and the circulation count each have their own event. Impressions are also remembered
+ * in memory by creative id, for a limited number of creatives, so that a renderer shutdown can
+ * report which ad the creative was last shown for, how long ago and how often.
  */
 package com.fenbelio.mobile.analytics.dev
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenbelio.mobile.ImgurApplication
 import com.safedk.android.analytics.StartTimeStats
@@ -29,11 +32,20 @@
     private const val AD_PARAM_SHUTDOWN_REASON = "ad_renderer_shutdown_reason"
     private const val AD_PARAM_GROUP_ID = "ad_group_id"
     /**
-     * Same key string as AD_PARAM_ID, so the name sent by trackAdImpression and the ad id of the
-     * fetch-response events appear under one parameter name.
+     * Same key string as AD_PARAM_ID, so the name sent by trackAdImpression and
+     * trackRendererProcessShutdown and the ad id of the fetch-response events appear under one
+     * parameter name.
      */
     private const val AD_PARAM_INTERNAL_NAME = "internal_name"
     private const val AD_PARAM_IS_ATTACHED_TO_PARENT_VIEW = "is_attached_to_parent_view"
+    private const val AD_PARAM_HAD_IMPRESSION = "had_impression"
+    private const val AD_PARAM_IMPRESSION_COUNT = "impression_count"
+    private const val AD_PARAM_SHUTDOWN_COUNT = "shutdown_count"
+    /**
+     * Milliseconds between the creative's last impression and the shutdown of its renderer.
+     */
+    private const val AD_PARAM_TIME_SINCE_IMPRESSION = "time_since_impression"
+    private const val MAX_REMEMBERED_CREATIVES = 50
     private const val UNKNOWN_AD_ID = "unknown_ad_id"
     private const val AD_RESPONSE_EVENT = "ad_banner_fetchResponse"
     private const val AD_BANNER_IMPRESSION_EVENT = "ad_banner_impression"
@@ -67,6 +79,8 @@
         safedk_FirebaseAnalytics_logEvent_c41aef17a1056330e43505fec8f70854(
             safedk_FirebaseAnalytics_getInstance_a26e95e059d22cb9c522947119dca31e(ImgurApplication.getAppContext()),
             AD_BANNER_IMPRESSION_EVENT, params)
+        // Kept for trackRendererProcessShutdown, which is only told the creative id.
+        rememberImpression(creativeId, internalName, mediatorClassName)
     }
 
     @JvmStatic
@@ -88,6 +102,8 @@
         val params = Bundle()
         params.putString(AD_PARAM_CREATIVE_ID, creativeId)
         params.putString(AD_PARAM_GROUP_ID, adGroupId)
+        // Adds the ad, mediator and timing of the creative's last impression, if one is remembered.
+        recordShutdown(params, creativeId)
         // The enums' value strings are sent, not their constant names, e.g. LOW_MEMORY is logged
         // as "Low Memory".
         params.putString(AD_PARAM_WEBVIEW_LOCATION, webViewLocation.value)
@@ -106,6 +122,64 @@
             safedk_FirebaseAnalytics_getInstance_a26e95e059d22cb9c522947119dca31e(ImgurApplication.getAppContext()),
             AD_BANNER_REPO_STATE_EVENT, params)
     }
+
+    /**
+     * The last impression of each creative, keyed by creative id and ordered from the creative
+     * shown longest ago to the one shown most recently. Kept in memory only, so the counts start
+     * again with every process. Access is guarded by the map's own lock.
+     */
+    private val rememberedImpressions = LinkedHashMap<String, RememberedImpression>()
+
+    private fun rememberImpression(creativeId: String, internalName: String, mediatorClassName: String?) {
+        // Ads without a creative id would all share one entry, and a shutdown would then be
+        // attributed to whichever of them was shown last.
+        if (creativeId.isBlank()) {
+            return
+        }
+        synchronized(rememberedImpressions) {
+            // Removing the entry before putting it back moves the creative to the end of the
+            // insertion order, so the first key is always the one shown longest ago.
+            val previous = rememberedImpressions.remove(creativeId)
+            rememberedImpressions[creativeId] = RememberedImpression(
+                internalName,
+                mediatorClassName,
+                SystemClock.elapsedRealtime(),
+                (previous?.impressionCount ?: 0) + 1,
+                previous?.shutdownCount ?: 0)
+            if (rememberedImpressions.size > MAX_REMEMBERED_CREATIVES) {
+                rememberedImpressions.remove(rememberedImpressions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Counts a renderer shutdown against the creative and adds what is remembered about the
+     * creative's impressions to the parameters of the shutdown event.
+     */
+    private fun recordShutdown(params: Bundle, creativeId: String) {
+        synchronized(rememberedImpressions) {
+            val impression = rememberedImpressions[creativeId]
+            params.putBoolean(AD_PARAM_HAD_IMPRESSION, impression != null)
+            params.putString(AD_PARAM_INTERNAL_NAME, impression?.internalName ?: UNKNOWN_AD_ID)
+            params.putString(AD_PARAM_ADCLASS, impression?.mediatorClassName ?: "unknown")
+            // Without an impression the counts and the time are left out, because a time of 0
+            // would read as a shutdown at the very moment of the impression.
+            if (impression != null) {
+                impression.shutdownCount++
+                params.putInt(AD_PARAM_IMPRESSION_COUNT, impression.impressionCount)
+                params.putInt(AD_PARAM_SHUTDOWN_COUNT, impression.shutdownCount)
+                params.putLong(AD_PARAM_TIME_SINCE_IMPRESSION, SystemClock.elapsedRealtime() - impression.shownAt)
+            }
+        }
+    }
+
+    private class RememberedImpression(
+        val internalName: String,
+        val mediatorClassName: String?,
+        val shownAt: Long,
+        val impressionCount: Int,
+        var shutdownCount: Int
+    )
 
     // SafeDK-instrumented Firebase call; returns null when the Firebase Analytics SDK is disabled
     @JvmStatic
